The zone tests only check that an expired or cleared zone disappears from the listing. Nothing checks that it actually stops hurting, or that a zone read back after a restart still does damage. A zone could vanish from the list yet keep hurting, and the tests would still pass. Pin down that damage follows the listing.

Today, hurtsOnceASecondFadesAndExpires ends with the zone gone from zoneLines(l) once it passes 12000 ticks after impact. commandsAndRestart ends with zoneLines(s.overworld()) empty after the op's clear. Both treat the listing as proof that the zone is gone. The damage probably comes from a separate tick path, though. A zone that is dropped from the list but still ticks, or one that is reloaded into the list but never ticks again, would pass both tests. The restart case is weaker still: after the new server starts, it only compares the listed text and the clear command's output and never checks that the reloaded zone still bites.

The helpers already cover what I need. hurt(e, ticks) returns the health lost over a span, so zero means no hit. zombie(level, x, z) places a target at the zone's centre. I could add a separate test for expiry damage, but that would repeat the 511-tick impact and the time jumps. Extending the two tests where the zone disappears keeps each check next to the moment it is about.

In the expiry test, the zombie z is already in the zone. After the final listing check I assert that hurt(z, 40) is 0. That covers two full seconds, so any leftover once-a-second hit would show. In the restart test, I spawn a zombie at 0.5, 0.5 on s.overworld() right after the reloaded listing matches. I assert hurt(z, 20) > 0, since 20 ticks covers every phase of the one-second rhythm, as the first test's 20-step loop relies on. After the op's clear I assert hurt(z, 40) is 0. hurt uses the field s, which by then holds the new server, so the ticks run on the right world. The op stands at 50, 50, well away from the zombie.

For example, with the zone at "0 64 0, 21 blocks wide, 600 s left" after restart, the zombie now must lose some health within 20 ticks, where nothing was checked before. After "Removed 1 radiation zones." it must lose none over the next 40 ticks. All existing assertions stay as they are.

@@ -82,6 +82,8 @@
         assertEquals(1, zoneLines(l).size());
         Host.run(s, 20);
         assertEquals(List.of(), zoneLines(l));
+        // Once unlisted it must also stop hurting: two whole seconds pass without a hit.
+        assertEquals(0, hurt(z, 40));
     }
 
     @Test
@@ -114,9 +116,14 @@
         s = new MinecraftServer(s.getWorldPath());
         Host.MC.setServer(s);
         assertEquals(lines, zoneLines(s.overworld()));
+        // The reloaded zone still hurts: one second at its centre brings a hit, whatever the phase.
+        Zombie z = zombie(s.overworld(), 0.5, 0.5);
+        assertTrue(hurt(z, 20) > 0);
         ServerPlayer op = Host.player(s, "op", GameType.SURVIVAL, 50, 50, false);
         op.setPermissionLevel(2);
         assertEquals(List.of("Removed 1 radiation zones."), run(op, "/proxima zones clear"));
         assertEquals(List.of(), zoneLines(s.overworld()));
+        // Cleared, it hurts no more: two whole seconds pass without a hit.
+        assertEquals(0, hurt(z, 40));
     }
 }
